A conversation model keeps each participant's user ID, device ID and device type in separate first and second fields, but it cannot answer the questions callers actually ask. These are "which device belongs to this user?" and "who is the other person in this conversation?". Every caller has to compare IDs against both sides and then pick the matching fields by hand. It is easy to pair one side's user ID with the other side's device. The model should resolve a user ID to its side itself and return that side's device details or the other participant's ID. An unknown user should get nothing.

The model stores a conversation as two parallel sets of fields. One is firstUserId, firstUserDeviceId and firstUserDeviceType. The other is secondUserId, secondUserDeviceId and secondUserDeviceType. The getters hand back each field on its own. Nothing in the class ties a user ID to the device fields on its own side. So code that holds only "my" user ID, or the ID of the person it wants to notify, has to decide which side that ID is on, then choose the right getter. Each such place is a chance to mix the sides. For example, it could compare against firstUserId and then read secondUserDeviceId. The result still compiles and simply targets the wrong device.

The weakness therefore sits in this class's own job. It describes a conversation between two sides, but it leaves the mapping from a participant to their side to every reader. I want that mapping in exactly one place, inside the model, where both IDs already live.

The core is a private helper, sideOf, that takes a user ID and reports the first side, the second side or neither. It checks for a null argument first and returns the "neither" marker, so a null ID never throws. It then compares with userId.equals(firstUserId) and userId.equals(secondUserId). Calling equals on the argument means an unset firstUserId or secondUserId just fails to match, with no exception. If both stored IDs are the same string, the first side wins, and I say so in the helper's comment. The side markers are private static final ints, which makes them compile-time constants that can label switch cases.

On top of that helper, three public lookups follow the shape of the existing getters. getDeviceIdFor returns firstUserDeviceId or secondUserDeviceId depending on the side. getDeviceTypeFor does the same for the device types. getOtherUserId returns the ID on the opposite side. All three return null when the user is on neither side. That matches how every String field in this class already behaves: unset means null, and nothing is validated.

I considered returning the other side's device details directly, for example a single "device of whoever is not me" call. Instead I keep getOtherUserId separate and let a caller compose getDeviceIdFor(getOtherUserId(me)). The null case flows through cleanly. An unknown "me" yields a null other ID, and sideOf turns a null ID into "neither", so the device lookup also returns null rather than throwing. That gives fewer methods and covers the same cases.

I also considered a lookup for the two notification flags and for from_user_name and to_user_name. The class does not say which side isNotification or from_user_name belongs to. The names only suggest it, and baking a guess into the model would make it wrong in a way no caller could detect. So those stay as they are. The lookups cover only the fields whose side is spelled out in their names.

These objects are probably filled and written by a mapping library that works through bean getters or fields. The new public methods all take a parameter, and the usual mappers ignore getters with parameters. The helper is private, and the new fields are static. So the set of stored properties and their names do not change, and no saved conversation reads differently. No existing getter or setter is touched. No callers of this class turned up, so nothing else in the program needs to follow along.

Take a model with firstUserId "u1", firstUserDeviceId "d1", secondUserId "u2" and secondUserDeviceId "d2". Today there is no call that takes "u1" and yields "u2". A caller writes its own comparison and hopes it picks secondUserDeviceId. With the new lines, getOtherUserId("u1") gives "u2", and getDeviceIdFor("u2") gives "d2". getDeviceIdFor("u3") gives null, because "u3" matches neither side. getOtherUserId(null) also gives null, because sideOf returns the neither marker before any comparison.

Now take a model where firstUserId was never set and secondUserId is "u2". getDeviceIdFor("u1") gives null. The comparison with the null firstUserId is false, and so is the comparison with "u2". getOtherUserId("u2") gives the null firstUserId, which honestly reflects that the other side is unknown.

A test should set both sides and check every lookup from each side. It should check that an unknown ID and a null ID both yield null from all three methods. It should check that unset stored IDs never throw, and that equal first and second IDs resolve to the first side's device. The class header comment also gains a sentence saying the model can resolve a user ID to its side. Its existing remark about no validation or copying stays true, since the lookups only read fields.

@@ -2,7 +2,9 @@
  * Describes one conversation between a first and a second user. Each side has a user ID, a device
  * ID and a device type, alongside sender and receiver names, an offer ID, two notification flags
  * kept as strings, and the list of exchanged messages. The getters and setters read and write the
- * fields directly, with no validation or copying.
+ * fields directly, with no validation or copying. Lookups keyed by a user ID work out which side
+ * that user is on, so callers can read that side's device details or the other participant's ID
+ * without comparing IDs themselves.
  */
 package com.veldelor.model.MessageModel;
 
@@ -20,10 +22,47 @@
      */
     private ArrayList<messages>  messages = new ArrayList<>();
 
+    /**
+     * Side markers returned by sideOf.
+     */
+    private static final int NO_SIDE = 0, FIRST_SIDE = 1, SECOND_SIDE = 2;
+
+    /**
+     * Tells which side of the conversation the given user is on. The first side wins if both IDs
+     * are equal; a null or unknown ID belongs to neither side.
+     */
+    private int sideOf(String userId) {
+        if (userId == null) {
+            return NO_SIDE;
+        }
+        if (userId.equals(firstUserId)) {
+            return FIRST_SIDE;
+        }
+        if (userId.equals(secondUserId)) {
+            return SECOND_SIDE;
+        }
+        return NO_SIDE;
+    }
+
     public String getFirstUserDeviceId() {
         return firstUserDeviceId;
     }
 
+    /**
+     * Returns the device ID stored for the side the given user is on, or null if the user is on
+     * neither side.
+     */
+    public String getDeviceIdFor(String userId) {
+        switch (sideOf(userId)) {
+            case FIRST_SIDE:
+                return firstUserDeviceId;
+            case SECOND_SIDE:
+                return secondUserDeviceId;
+            default:
+                return null;
+        }
+    }
+
     public String getFirstUserDeviceType() {
         return firstUserDeviceType;
     }
@@ -32,6 +71,21 @@
         return firstUserId;
     }
 
+    /**
+     * Returns the ID of the user on the opposite side from the given user, or null if the given
+     * user is on neither side.
+     */
+    public String getOtherUserId(String userId) {
+        switch (sideOf(userId)) {
+            case FIRST_SIDE:
+                return secondUserId;
+            case SECOND_SIDE:
+                return firstUserId;
+            default:
+                return null;
+        }
+    }
+
     public String getFrom_user_name() {
         return from_user_name;
     }
@@ -67,6 +121,21 @@
         return secondUserDeviceType;
     }
 
+    /**
+     * Returns the device type stored for the side the given user is on, or null if the user is
+     * on neither side.
+     */
+    public String getDeviceTypeFor(String userId) {
+        switch (sideOf(userId)) {
+            case FIRST_SIDE:
+                return firstUserDeviceType;
+            case SECOND_SIDE:
+                return secondUserDeviceType;
+            default:
+                return null;
+        }
+    }
+
     public String getSecondUserId() {
         return secondUserId;
     }
